In doSync, every stage after the version fetch is wrapped in its own copy of the success check, and the result passes along through one mutable variable. The order of the stages is hard to read. A new stage that forgets the check would run after a failure, or would overwrite the failed result. Please restructure this part so that the stage order is stated plainly and the rule "stop at the first failure" exists in one place. The stages, their order, their dispatchers, the condition for the early user matrix sync and the onSyncSuccess call must stay as they are.

The second half of doSync is a chain of stages that all follow one rule: a stage runs only if everything before it succeeded. Today that rule has no single home. It is carried by the variable bSuccess, which starts as true and is then reassigned by each stage, and by an `if (bSuccess)` block around the main data sync, the post-data check, the form sync, the inventory sync, the post-inventory sync, the final sync and the closing onSyncSuccess call. That makes seven copies of the same test.

The present behaviour is correct, so this is not about a wrong result. The weakness is what the shape allows. If someone adds a stage and leaves out the check, the stage runs after a failure. Worse, because it would assign its own result to bSuccess, a true from the new stage would hide the earlier false. Every later stage would then run, and onSyncSuccess could be called for a sync that did not fully succeed. The compiler would accept all of this without a warning.

The user matrix part adds a second mutable variable. doFirstMatrixSync starts as false, is set to true when the app_user version from the server is greater than the saved one, and is read once, directly after that. The variable carries a condition across two adjacent `if` statements and does nothing else, so the condition can guard the matrix work directly.

I want to separate two things that are interleaved now: which stages make up this sync, and how a sequence of stages is run. The first is specific to doSync and depends on fetchedVersions and the saved app_user version. The second is a small general rule. So doSync will collect its stages into a list of suspend functions that return Boolean, and a private helper, runStagesInOrder, will call them one after another and return false at the first stage that returns false.

The simplest alternative is an early return after each failing stage. It would remove bSuccess, but it only exchanges seven checks for a series of repeated negated ones, and a new stage could still ignore its result. Another option is one long `&&` expression. That does enforce the rule, but the optional matrix stage fits into it badly, and several multi-line withContext blocks joined by operators are harder to read than what is there now. With a list, the optional stage is simply an add inside an `if`.

I also consider storing a dispatcher next to each stage, so that the helper could do the withContext call itself. I decide against it, because the stages are not uniform. The data, post-data and inventory stages use Dispatchers.IO, the form sync uses Dispatchers.Main, and runPostInventorySync and runFinalSync are called without any withContext here. The last two would need some neutral context value just to fit the pattern. Leaving withContext inside each stage keeps every call in the context it has today, and the helper needs to know nothing about dispatchers.

The types matter a little. The stages have to be lambdas written inside doSync, not separate top-level functions that take fetchedVersions as a parameter. In a lambda, fetchedVersions keeps its inferred type, so I do not have to spell out a collection type that NewDataSync and PostNewDataCheck might not accept. It also keeps the `this@doSync` references valid as they stand. The element type `suspend () -> Boolean` fits, because every stage result is already assigned to the Boolean bSuccess.

Building the list first raises a question of timing. The saved version is read through db.getSavedVersion and compared before any stage runs today, and that stays so, because the comparison is made while the list is being filled. The syncTables list for the matrix stage is also created at that point and only captured by the lambda. The calls that do the work, such as NewDataSync and InventorySyncJob, sit inside the lambdas and therefore do not start until runStagesInOrder reaches them. setTotalSteps is still called before all of them.

Take a server version of 7 for app_user against a saved version of 5, with a form sync that returns false. Under the present lines doFirstMatrixSync becomes true, the matrix sync, the main data sync and the post-data check each leave bSuccess true, and syncForms sets it to false. The remaining four `if (bSuccess)` tests all fail, so neither the inventory work nor onSyncSuccess happens. Under the new lines the list holds seven stages and the form sync is the fourth. runStagesInOrder returns false right after it, the last three stages never start, and onSyncSuccess is not called.

Now take a server version of 5 against a saved version of 5, with every stage succeeding. The comparison is strict, so 5 > 5 is false. At present doFirstMatrixSync stays false and the first stage to run is the main data sync. Afterwards the list has six stages and starts with that same data sync. If fetchedVersions has no app_user entry, the version counts as 0, and against a saved version of 0 the matrix stage is left out as well. In both cases all six stages return true and onSyncSuccess is called once.

Exceptions and cancellation need no special treatment. Neither the present chain nor the helper catches anything, so an exception thrown in a stage leaves doSync as it does now, and the stages behind it do not run. The helper calls each stage directly and does not launch anything, which means that the stages stay strictly sequential and never overlap. I would not want a parallel variant here, since the later stages probably depend on the data that earlier ones have stored.

For an empty list the helper returns true. That matches the present initial value of bSuccess, although it cannot occur in doSync, because the six unconditional stages are always added.

Some comments have to follow. The example about version 7 against version 5 says that it sets the flag, and there will be no such flag, so it should say that the matrix stage is added. The file comment should explain that the stages are collected first and then run until one fails. The remark that the form sync is the only one here on the Main dispatcher stays true and belongs inside that stage.

A test should pin down order and stopping. With stages that record their names, a failure in the middle should leave exactly the names up to and including the failing one, and a full success should leave all of them in order. At the level of doSync it is worth checking that the matrix sync comes before the main data sync when the server version is greater, that it is absent when the versions are equal, and that onSyncSuccess is called only after the final sync succeeds. The helper is private, so these checks would go through doSync, which probably needs a fake service.

@@ -1,8 +1,9 @@
 /*
  * Runs one full sync as a chain of stages: a reachability and token check, the logo download,
  * fetching table versions, then the data, post-data, form, inventory, post-inventory and final
- * syncs. Each stage after the version fetch runs only if every earlier one succeeded, and
- * onSyncSuccess is called only when all of them do.
+ * syncs. The stages after the version fetch are first collected in order and then run one by
+ * one. The first stage that fails ends the chain, and onSyncSuccess is called only when all of
+ * them succeed.
  */
 package app.sync.coroutines
 
@@ -55,76 +56,83 @@
         return
     }
 
-    var bSuccess = true
+    // The stages of this sync in the order they run. Each returns true on success. Adding a
+    // stage does not start it; runStagesInOrder does that at the end.
+    val stages = mutableListOf<suspend () -> Boolean>()
+
     // Two steps per fetched table, so 5 fetched versions give 10 total steps.
     setTotalSteps(2 * fetchedVersions.size)
 
 
     val appUserDataVersion = fetchedVersions.firstOrNull(){ it.tableName == "app_user"}
-    var doFirstMatrixSync = false
 
     // The user matrix is synced first when the server holds a newer app_user table
     val appUserCurrentDataVersion =
         db.getSavedVersion("app_user")
     // A missing app_user entry counts as version 0. For example, server version 7 against saved
-    // version 5 sets the flag.
+    // version 5 adds the matrix stage.
     if (appUserDataVersion?.version ?: 0L > appUserCurrentDataVersion)
-    {
-        doFirstMatrixSync = true
-    }
-
-    if (doFirstMatrixSync)
     {
         // The matrix table is synced alone, with the flag argument set to true, before the main
         // data sync over all fetched versions.
         val syncTables = arrayListOf(SyncTableVersion(0L, "app_user_matrix",0L))
-        bSuccess = withContext(Dispatchers.IO) {
-            NewDataSync(this@doSync,true, syncTables)
+        stages.add {
+            withContext(Dispatchers.IO) {
+                NewDataSync(this@doSync,true, syncTables)
+            }
         }
     }
 
-
-    if (bSuccess)
-    {
-        bSuccess = withContext(Dispatchers.IO) {
+    stages.add {
+        withContext(Dispatchers.IO) {
             NewDataSync(this@doSync, false, fetchedVersions)
         }
     }
 
-    if (bSuccess)
-    {
-        bSuccess = withContext(Dispatchers.IO) {
+    stages.add {
+        withContext(Dispatchers.IO) {
             PostNewDataCheck(this@doSync, fetchedVersions)()
         }
     }
 
-    if (bSuccess)
-    {
+    stages.add {
         // Form sync is the only stage here that runs on the Main dispatcher.
-        bSuccess = withContext(Dispatchers.Main)
+        withContext(Dispatchers.Main)
         {
            syncForms(this@doSync)
 
         }
     }
 
-    if (bSuccess)
-    {
-        bSuccess = withContext(Dispatchers.IO)
+    stages.add {
+        withContext(Dispatchers.IO)
         {
             InventorySyncJob(this@doSync).run()
         }
     }
-    if (bSuccess)
-    {
-        bSuccess = runPostInventorySync()
-    }
-    if (bSuccess)
-    {
-        bSuccess = runFinalSync()
-    }
-    if (bSuccess)
+
+    stages.add { runPostInventorySync() }
+
+    stages.add { runFinalSync() }
+
+    if (runStagesInOrder(stages))
     {
         onSyncSuccess()
     }
 }
+
+/*
+ * Runs the stages one after another and returns true when all of them succeed. The first stage
+ * that returns false ends the run with false, and no later stage is started.
+ */
+private suspend fun runStagesInOrder(stages: List<suspend () -> Boolean>): Boolean
+{
+    for (stage in stages)
+    {
+        if (!stage())
+        {
+            return false
+        }
+    }
+    return true
+}
